Registering a schema always asks the registry to compare it byte for byte with the versions already stored under the subject. A schema that means the same but is written differently, such as with other spacing or attribute order, becomes a new version with a new id. Deployments should be able to ask the registry to normalize schemas when registering, while the default stays as it is today.

Today `registerSchema` converts the schema text to UTF-8 bytes and builds the request URL from `baseSchemaUrl`, the fixed segment "subjects/", the subject name and "/versions". It then posts the bytes and reads the id from the reply. The URL carries no query part, so the registry looks up the schema exactly as sent. Two texts that describe the same schema but differ in form do not match, and the registry creates a fresh version. Our formatters build schemas on the fly, so a harmless change in how the text is produced can quietly give a new version and a new id.

Schema registries accept a `normalize=true` query parameter on this versions path. With it, the registry brings the schema into a canonical form before it looks for a match. What is missing is a way to ask for that. I make it a setting of the proxy, not a per-call flag, because proxies are built once per configured registry URL and a deployment's choice about normalization belongs to that registry. A second constructor takes the flag and stores it in a private final field. The existing one-argument constructor delegates with `false`, so every current `new SchemaRestProxy(schemaUrl)` keeps exactly today's behaviour. The signature of `registerSchema` stays unchanged, and so do its callers.

In `registerSchema`, when the flag is set, "?normalize=true" is appended to `requestUrl` right after the path is built. The same `requestUrl` goes to `checkHttpStatusCode` and into the `KafkaRestApiFailure` message, so with normalization on, error messages show the query too. That is useful when diagnosing. `baseSchemaUrl` is untouched. This matters because the target formatter hands it, minus the trailing slash, to the serializer as `schema.registry.url`, and a query there would break it. The Javadoc on `registerSchema` has to say that the query parameter may be present. The comment about the subject going into the path without URL encoding stays true.

For example, take a proxy built on a base URL U and the subject "t-value". Today the request goes to U/subjects/t-value/versions. With the one-argument constructor it still does. With the new constructor and `true`, it goes to U/subjects/t-value/versions?normalize=true. The body, headers, status check and id parsing are the same in both cases. An older registry that does not know the parameter will probably ignore it, but since the default is off, nobody meets that case without choosing to.

A test should run against a local server that records the request URI. It should assert that a proxy from the one-argument constructor posts to a path ending in "/versions" with no query. It should also assert that a proxy built with `true` posts to the same path followed by "?normalize=true", and that the returned id is the one in the reply either way.

@@ -34,9 +34,21 @@
 
 	private final Gson gson = new Gson();
 
+	private final boolean normalizeSchemas;
+
 	public SchemaRestProxy(final URL schemaUrl) {
+		this(schemaUrl, false);
+	}
+
+	/**
+	 * When normalizeSchemas is true, every registration asks the registry to normalize the schema
+	 * before matching it against the versions already stored under the subject, so schemas that
+	 * differ only in form, not in meaning, resolve to the same id instead of a new version.
+	 */
+	public SchemaRestProxy(final URL schemaUrl, final boolean normalizeSchemas) {
 		super(schemaUrl);
 		baseSchemaUrl = schemaUrl.toString() + "/";
+		this.normalizeSchemas = normalizeSchemas;
 	}
 	/**
 	 * Gson fills only the id field from the reply and ignores other JSON members; a reply without
@@ -48,12 +60,16 @@
 
 	/**
 	 * The schema string is sent as the request body exactly as given, and subjectName is placed
-	 * into the path as is, with no URL encoding.
+	 * into the path as is, with no URL encoding. If this proxy was built with normalization on,
+	 * the request URL also carries the registry's normalize query parameter.
 	 */
 	public long registerSchema(final String subjectName, String schema) throws KafkaRestApiException {
 		byte[] schemaBytes = utf8EncodingConverter.convertToBytes(schema);
 
 		String requestUrl = baseSchemaUrl + "subjects/"+ subjectName + "/versions";
+		if (normalizeSchemas) {
+			requestUrl += "?normalize=true";
+		}
 		HttpPost request = new HttpPost(requestUrl);
 		request.addHeader(ACCEPT_SCHEMAJSON);
 		request.addHeader(CONTENTTYPE_SCHEMAJSON);
